The payload trimmer treats the 8000-byte limit as a UTF-8 byte budget, but it picks and cuts values by character count. Values with accented letters, CJK text or emoji are handled badly. A value can be dropped outright when shortening it would have been enough. Too many characters can be cut. A cut can land between the two halves of a surrogate pair and leave a broken character in the payload. Trimming should work in UTF-8 bytes throughout, keep as much of each value as the limit allows, and never split a character.

The trimming loop serialises the working JSONObject and measures it with RecordWriter.measureUtf8Length. When the result is over MAX_PAYLOAD_LENGTH, it computes excessBytes as the difference in bytes. Everything after that mixes units. The longest value is chosen by value.length(), which counts UTF-16 chars. The decision to drop a key compares excessBytes against valueToTrim.length(). The shortening branch then chops excessBytes chars off the end with substring.

For ASCII text, chars and bytes are the same, so the mismatch never shows. For anything else it causes three separate faults.

First, the drop test is too eager. Take a value "ééé": 3 chars but 6 UTF-8 bytes. With an excess of 4, the present code sees 4 >= 3 and removes the key, even though removing two characters (4 bytes) would have brought the payload under the limit and kept "é".

Second, the shortening over-trims. Removing excessBytes chars from multibyte text removes two to three times as many bytes as needed. The loop never adds anything back, so that data is simply lost.

Third, substring can split a surrogate pair. Take "😀😀": 4 chars, 8 bytes. With an excess of 3, the present code keeps substring(0, 1), which is a lone high surrogate. That value gets put back into the payload and serialised.

The selection step has a smaller version of the same problem. A short value full of three-byte characters can outweigh a longer ASCII one in bytes, yet the loop picks the ASCII value. That trims the wrong field first.

My fix is to measure in bytes everywhere the decision is made. In the selection loop I measure each value with RecordWriter.measureUtf8Length and keep the largest byte count. The drop test compares excessBytes against the chosen value's byte length. The shortening uses a new private helper that walks back from the end of the string and adds up the UTF-8 width of each character: 1, 2 or 3 bytes, or 4 for a complete surrogate pair. It stops as soon as at least the requested number of bytes has been accounted for. Because a pair is consumed whole, the cut never lands inside one. I considered encoding the value to bytes, truncating the byte array and decoding it again. That would replace a broken sequence with a replacement character instead of avoiding it, and it allocates more. Walking the chars is simpler and exact.

The helper can sometimes under-trim. JSON escaping makes a quote or backslash take more bytes serialised than raw. A lone surrogate may also be measured differently from my 3-byte estimate. In those cases the outer loop re-serialises, finds a smaller positive excess and trims again, so convergence is unchanged. Termination still holds. In the shortening branch excessBytes is positive and smaller than the value's byte length. The helper therefore removes at least one character, though it can still reach an empty string through that path when the value's first character is multibyte.

The log lines, the counter bookkeeping and the returned string format stay as they are. Callers still get a serialised JSONObject no longer than MAX_PAYLOAD_LENGTH bytes. The difference is that multibyte values keep more of their content and never contain a split pair.

A test should pin down three cases. The "ééé" case with an excess of 4 should keep the key with the value "é". An emoji-only value should be trimmed in whole pairs. A payload where an ASCII value has more chars but a multibyte value has more bytes should have the multibyte value trimmed first. Plain ASCII payloads should produce exactly the same output as today.

@@ -36,8 +36,9 @@
 
          for(int i = 0; i < workingPayload.names().length(); ++i) {
             String value = workingPayload.get(workingPayload.names().get(i).toString()).toString();
-            if (value.length() > maxLength) {
-               maxLength = value.length();
+            int valueBytes = RecordWriter.measureUtf8Length(value);
+            if (valueBytes > maxLength) {
+               maxLength = valueBytes;
                maxIndex = i;
             }
          }
@@ -45,7 +46,8 @@
          String keyToTrim = workingPayload.names().get(maxIndex).toString();
          String valueToTrim = workingPayload.get(keyToTrim).toString();
          int excessBytes = RecordWriter.measureUtf8Length(payloadString) - MAX_PAYLOAD_LENGTH;
-         if (excessBytes >= valueToTrim.length()) {
+         int trimBytes = RecordWriter.measureUtf8Length(valueToTrim);
+         if (excessBytes >= trimBytes) {
             workingPayload.remove(keyToTrim);
             if (counterA * (counterB + counterA) % modulus != 0) {
                counterA = 66;
@@ -54,7 +56,7 @@
 
             Tracer.log(StringDecoder.decodeTail("", (char)(ConstantSourceD.mask1() ^ 0x81df2f9c), (char)(XorKeyA.mask2() ^ 0x31927903)) + keyToTrim + StringDecoder.decodeTail("", (char)(CharMixerTwo.mask4() ^ 0x63ad8a85), (char)(ConstantSourceD.mask1() ^ 0x81df2f27)) + MAX_PAYLOAD_LENGTH + StringDecoder.decodeTail("", (char)(CharMixerTwo.mask4() ^ 0x63ad8a0a), (char)(CharMixerTwo.mask4() ^ 0x63ad8a36)));
          } else {
-            workingPayload.put(keyToTrim, valueToTrim.substring(0, valueToTrim.length() - excessBytes));
+            workingPayload.put(keyToTrim, trimUtf8Bytes(valueToTrim, excessBytes));
             StringBuilder builder = new StringBuilder();
             int mask = BitMaskProvider.mask3();
             if ((counterB + counterA) * counterA % modulus != zeroValue()) {
@@ -66,4 +68,29 @@
          }
       }
    }
+
+   // Drops trailing characters until at least byteCount UTF-8 bytes are gone, keeping surrogate pairs whole.
+   private static String trimUtf8Bytes(String value, int byteCount) {
+      int end = value.length();
+      int removed = 0;
+
+      while(end > 0 && removed < byteCount) {
+         char last = value.charAt(end - 1);
+         if (Character.isLowSurrogate(last) && end > 1 && Character.isHighSurrogate(value.charAt(end - 2))) {
+            removed += 4;
+            end -= 2;
+         } else if (last < 0x80) {
+            removed += 1;
+            --end;
+         } else if (last < 0x800) {
+            removed += 2;
+            --end;
+         } else {
+            removed += 3;
+            --end;
+         }
+      }
+
+      return value.substring(0, end);
+   }
 }
